When a WeChat payment fails for a real reason (a general error, a failed send, denied authorisation, an unsupported WeChat version), the result screen behaves exactly as if the user had cancelled. It flashes a toast made of the cancel string, the raw code and the word "test", then closes, so the user never learns that the payment failed or why. The unused failure view should be put to work. Real failures should stay on screen with a clear failure message, the reason and the error code. A cancellation by the user should keep today's toast-and-close behaviour.

Today onResp reacts only to responses whose type is COMMAND_PAY_BY_WX, and it splits them into two branches on resp.errCode. A code of 0 shows a "支付成功" toast and calls showSuccessView, and the screen stays open. Every other code lands in the same else branch. That branch builds a toast from getString(R.string.action_cancel), the numeric code and the literal "test", logs "default" and calls finish(). So a cancellation and a genuine error look identical to the user, and both read as a cancellation.

The class already has a failure presentation that nothing calls. showDefaultView makes defaultView visible, hides resultIv, sets result to "支付失败" and puts ic_pay_default on the hidden resultIv. It is the obvious counterpart to showSuccessView. It simply never gets used, because the failure path finishes the activity before any view could be shown. That is the gap: the screen can say "payment failed", but the only path that could reach it closes first.

The change I want is a three-way split in onResp. ERR_OK keeps its current behaviour. ERR_USER_CANCEL keeps the current toast, the "default" log line and finish(), so the one case where the user deliberately backed out stays as quick as it is now. Every other nonzero code becomes a real failure. It shows a short "支付失败" toast, logs the code's text, and calls showDefaultView so the activity stays on the result screen. From there the user can read what happened and leave with the back button or the end button, both of which already just call finish().

For the comparisons I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL rather than bare numbers. BaseResp is already imported, and ErrCode is the nested set of constants the same SDK provides, so nothing new has to be brought in for that. ERR_OK is 0, so the success test compares exactly what it compares today. ERR_USER_CANCEL is -2. Naming them makes the three branches readable without a comment for each literal.

A bare "支付失败" on the failure view would hide the part the user needs. So showDefaultView takes the error code and resp.errStr, and the text becomes "支付失败：", then a reason, then "（错误码 N）". The reason comes from a small private helper. When WeChat sends a non-empty errStr, that text is used as is, because it is the most specific description available. When errStr is null or empty, the helper falls back to a short description per code: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a Chinese phrase, and anything else is "未知错误". For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

I considered an alternative: keep the single else branch and only improve the toast text. A toast disappears after a couple of seconds, and the activity would still close underneath it, so the user would have seen the detail once at most. The point of the existing result layout, with its result text, images and end button, is to hold the outcome on screen. Reusing showDefaultView matches how success is already handled.

I also considered making the stay-open behaviour an option chosen by the caller through an intent extra. That does not fit this activity. The intent that reaches it comes back from WeChat through handleIntent, not from the app's own code, so there is no natural place for the app to attach such a flag. A fixed rule is simpler and predictable: cancel closes, failure stays.

Some examples. A response with errCode -1 and a null errStr currently produces the toast "<cancel string>-1test" and closes the screen. With the new lines it shows a "支付失败" toast and keeps the screen open, with defaultView visible, resultIv gone, and result reading "支付失败：支付出错（错误码 -1）". A response with errCode -5 and errStr "版本过低" gives "支付失败：版本过低（错误码 -5）", because the sent text wins over the fallback. A response with errCode -2 gives exactly today's toast, "<cancel string>-2test", and the activity finishes, just as before. A response with errCode 0 is untouched.

There are a few edge cases. onNewIntent stores the intent and dispatches it, so a later successful response can arrive after the failure view is showing. showSuccessView hides defaultView, shows resultIv and overwrites both the text and the image, so the screen switches cleanly without the failure state lingering. The reverse also works, because showDefaultView sets every piece it depends on. When the activity is recreated, for example on rotation, onCreate dispatches getIntent() again, and that probably replays the same response. A failure then shows its toast and view a second time. That seems acceptable and mirrors what success already does. A code that is nonzero but not one of the named constants lands in the final else branch of onResp, so it can never fall through to the cancel behaviour by accident.

Several comments need updating to stay true. The header comment says any nonzero code shows the toast and finishes, and it must now describe all three outcomes. The comment in onCreate explains that handleIntent comes after the view lookups because onResp may call showSuccessView. It now also has to mention showDefaultView, which uses the same result, resultIv and defaultView fields. The comment inside onResp, which says a nonzero code closes the activity without a result view, is rewritten for the split. The javadoc on showDefaultView gains the mention of the reason and the code. The showSuccessView javadoc calls it the reverse of showDefaultView, which is still accurate, so it stays.

Nothing outside this class appears to call these private methods, and the change does not touch the activity's public surface. onReq, onResp and onNewIntent keep their signatures. Since the activity is launched by the WeChat callback, the only behaviour other code might notice is that the screen no longer closes by itself on a real failure. That is exactly what this task asks for.

A test should drive onResp directly with hand-built responses of type COMMAND_PAY_BY_WX. errCode 0 should leave the activity open with the success view. errCode -2 should finish the activity and never make defaultView visible. errCode -1 with a null errStr should keep the activity open, with defaultView visible, resultIv gone, and the exact text "支付失败：支付出错（错误码 -1）". A non-empty errStr should take precedence over the per-code phrase. Finally, a failure followed by a success should end on the success view.

@@ -2,14 +2,17 @@
  * Shows the result of a WeChat payment. onCreate sets the status bar tint and looks up the result
  * views, then hands the launching intent to the WeChat API, which calls onResp; onNewIntent does
  * the same for later intents. onResp reacts only to payment responses: error code 0 switches to
- * the success view and keeps the screen open, while any other code shows a toast with the code and
- * finishes. The back button and the end button both just finish the activity.
+ * the success view and keeps the screen open; a cancellation by the user shows a toast with the
+ * code and finishes; any other code switches to the failure view, which names the reason and the
+ * code, and keeps the screen open. The back button and the end button both just finish the
+ * activity.
  */
 package com.elvito.PriraraAndroid.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,8 +62,9 @@
         back = (ImageButton) findViewById(R.id.back_btn);
         resultIv = (ImageView) findViewById(R.id.pay_result_iv);
         defaultView = (ImageView) findViewById(R.id.pay_result_default);
-        // Dispatched only after every view is looked up, because onResp may call showSuccessView,
-        // which uses result, resultIv and defaultView; dispatching earlier would leave them null.
+        // Dispatched only after every view is looked up, because onResp may call showSuccessView
+        // or showDefaultView, which use result, resultIv and defaultView; dispatching earlier would
+        // leave them null.
         api.handleIntent(getIntent(), this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,32 +101,37 @@
 		// Responses of any other type are ignored and leave the screen as laid out.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			LogUtils.d(TAG, "resp.errCode"+resp.errCode);
-			// Only 0 counts as success; for any nonzero code, say a cancelled payment, the code is
-			// shown in the toast and the activity closes without showing a result view.
-			if(resp.errCode == 0){
+			// Only 0 counts as success. A payment cancelled by the user shows the code in the toast
+			// and closes the activity without a result view; any other nonzero code is a real
+			// failure and stays on screen with the failure view, so the user can see what went wrong.
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				LogUtils.d(TAG, "success");
 				showSuccessView();
-			}else{
+			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				// Toast text is the cancel string followed directly by the numeric code and the
 				// literal suffix test.
 				Toast.makeText(this, getString(R.string.action_cancel)
                                 + resp.errCode + "test", Toast.LENGTH_SHORT).show();
 				LogUtils.d(TAG, "default");
 				finish();
+			}else{
+				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				LogUtils.d(TAG, "failure " + resp.errStr);
+				showDefaultView(resp.errCode, resp.errStr);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Hides the result image and shows the default image; the icon set on resultIv only appears if
-	 * that view is made visible again.
+	 * Hides the result image and shows the default image, with a text naming the reason and the
+	 * error code; the icon set on resultIv only appears if that view is made visible again.
 	 */
-	private void showDefaultView() {
+	private void showDefaultView(int errCode, String errStr) {
 		defaultView.setVisibility(View.VISIBLE);
 		resultIv.setVisibility(View.GONE);
-		result.setText("支付失败");
+		result.setText("支付失败：" + describeFailure(errCode, errStr) + "（错误码 " + errCode + "）");
         resultIv.setImageResource(R.drawable.ic_pay_default);
 	}
 	/**
@@ -135,5 +144,27 @@
         result.setText("支付成功");
         resultIv.setImageResource(R.drawable.ic_wechat_pay);
 	}
+
+	/**
+	 * Reason shown on the failure view. The text sent along with the response is preferred; when it
+	 * is missing or empty the reason is derived from the error code.
+	 */
+	private String describeFailure(int errCode, String errStr) {
+		if (!TextUtils.isEmpty(errStr)) {
+			return errStr;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付出错";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持";
+			default:
+				return "未知错误";
+		}
+	}
 	
 }
